Creating a ControllerException can fail on its own and hide the error it was meant to report. If the message bundle did not load, the constructor throws a NullPointerException. If a key has no text or no ".MSGID" entry, it throws MissingResourceException. If the text is not a valid MessageFormat pattern, or an argument does not fit it, it throws IllegalArgumentException. getErrorNumber also throws when the id has no number after a '-'. Building the exception and reading its id should always succeed, and the message should fall back to something readable.

ControllerException builds its message eagerly. Every constructor ends up in createLocalizedMessage, which calls sBundle.getString on the key's string form. It then calls getErrorId, which does a second sBundle.getString on the key plus ".MSGID". When arguments are present, it runs the text through a new MessageFormat. Each of these steps can throw a RuntimeException. Because the exception is being constructed at the time, any throw replaces the ControllerException the caller meant to raise.

The static initializer shows the first failure path directly. When the bundle cannot be found, the MissingResourceException is only logged, and sBundle stays null. After that, every `new ControllerException(...)` throws a NullPointerException from inside createLocalizedMessage. A caller such as the one that catches ControllerException around configuration parsing would then receive an NPE it does not handle. The useful information, which is the key and the arguments, is lost.

The second path is a key with no entry, or a key with text but no ".MSGID" companion. ResourceBundle.getString throws MissingResourceException, so the constructor fails again. The same thing happens later on any direct call to getErrorId on such an exception. The third path is MessageFormat. An unbalanced brace in the text makes the MessageFormat constructor throw IllegalArgumentException. A format element such as {0,number} paired with a String argument makes format throw the same.

getErrorNumber has its own weakness, and its comment admits it: an id with no '-' throws ArrayIndexOutOfBoundsException. The same happens for an id that ends in '-', because split drops trailing empty strings and leaves a single piece.

The goal is that constructing the exception and reading its id never fail because of bundle problems. I do this with one private static lookup that returns null when sBundle is null or when getString throws MissingResourceException. Both createLocalizedMessage and getErrorId go through it. This keeps the decision about a missing bundle versus a missing key in one place, instead of wrapping each getString call in its own try block. I considered keeping getString and catching at the constructor level. That would throw away partial results, such as a present text with an absent id. It would also still leave getErrorId throwing when called directly.

If the key's text is missing, the message falls back to the key's string form. Any non-empty arguments are then appended in Arrays.toString form, because there is no pattern to place them into and they are often the most useful part of the report. If the text exists and arguments are given, MessageFormat still runs, but inside a try that catches IllegalArgumentException. When it fails, the raw text is kept and the arguments are appended in the same way. I catch only IllegalArgumentException, because that is what MessageFormat throws for bad patterns and for mismatched arguments, and I do not want to swallow anything broader. The error-id prefix is added only when an id exists. Otherwise the message is the text alone, and a message like ": something" never appears.

For getErrorId, returning null when there is no entry is the honest answer, and the method's new javadoc says so. Returning the key would look like an id and would mislead the split in getErrorNumber. getErrorNumber returns null when the id is null. When there is an id, it keeps the current split("-") behaviour and returns pieces[1] only when there are at least two pieces, and null otherwise. Keeping split, rather than switching to indexOf and substring, matters for ids with more than one dash. "E-12-3" gives "12" today and still gives "12", so no present result changes.

Nothing changes for well-formed bundle entries, and that is what the tests rely on. Take CONTROLLER_CONTEXT_NULL: its id "ADFC-00023" is found, the text is found, there are no arguments, and the message is still "ADFC-00023: " followed by the text. getErrorId still returns "ADFC-00023", and getErrorNumber still returns "00023". The constructor that takes arguments still formats them with the same MessageFormat call. An empty args array still goes through MessageFormat, as the constructor comment says. So CONFIG_INVALID_VALUE with "max-root-view-ports" and "x" reads exactly as before.

Now take the example from the existing comment, but with a text of "Bad id {0" that has an unbalanced brace, an id of "E-1", and args {"x"}. Today the constructor throws IllegalArgumentException. Afterwards the message is "E-1: Bad id {0 [x]". If the same key had no ".MSGID" entry, today's result would be a MissingResourceException. The new message is "Bad id {0 [x]", and getErrorId returns null. If the bundle never loaded, a key with args "a" and "b" produces the key's string form followed by " [a, b]", instead of a NullPointerException.

Edge cases I am checking. A null args array skips both formatting and appending, so the constructors without arguments behave as they do now. An empty args array with missing text appends nothing, so the message is just the key. An id of "-12" still splits into an empty first piece and "12", and returns "12". An id of "-" splits into nothing and now yields null. I leave init alone. It still throws MissingResourceException for a bad base name and leaves the previous bundle in place, which is an explicit call where throwing is appropriate.

The visible changes for callers are these: constructors no longer throw for bundle problems; getErrorId returns null instead of throwing MissingResourceException; and getErrorNumber returns null instead of throwing ArrayIndexOutOfBoundsException. Callers that compare the id with assertEquals on known keys are unaffected. Arrays is the only new import. The comments at the top of the file, in the static block and on getErrorNumber describe the old failure behaviour, so I update them to match.

A test should cover the following. A key whose text is present but whose ".MSGID" entry is absent gives a message without a prefix and a null id. A key with no text gives the key's string form, with the arguments appended. A malformed pattern with arguments keeps the raw text plus the bracketed arguments. An id without a '-' makes getErrorNumber return null. The existing well-formed cases should still pass exactly as they do now.

@@ -3,10 +3,14 @@
  * class initializes. Each exception holds a key, and its message is built once, in the
  * constructor. The key's text is run through MessageFormat only when arguments are given. The text
  * is then prefixed with the error id, which the bundle stores under the key plus ".MSGID".
+ * Building the message never fails on its own: a missing bundle or key text falls back to the key,
+ * a missing error id drops the prefix, and text that cannot be formatted is kept as written, with
+ * the arguments shown after it.
  */
 package oracle.adf.controller;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -33,7 +37,7 @@
   static {
     try {
       // A missing bundle is only logged, so sBundle stays null unless init is later called with
-      // another base name.
+      // another base name. Messages then fall back to the key and carry no error id.
       init("oracle.adf.controller.resource.AdfcExceptionsArb");
     } catch (MissingResourceException ex) {
       LOG.severe("Missing resource bundle oracle.adf.controller.resource.AdfcExceptionsArb");
@@ -97,17 +101,35 @@
     String err;
     String resourceKey = mKey.toString();
 
-    msg = sBundle.getString(resourceKey); // Convert key to plain text
+    msg = lookup(resourceKey); // Convert key to plain text
 
     err = getErrorId();
 
-    if (args != null) {
-      MessageFormat format = new MessageFormat(msg);
-      msg = format.format(args);
+    if (msg == null) {
+      // No text for this key: fall back to the key itself so the exception can still be built,
+      // and keep any arguments visible since there is no pattern to place them into.
+      msg = resourceKey;
+      if (args != null && args.length > 0) {
+        msg = msg + " " + Arrays.toString(args);
+      }
+    } else if (args != null) {
+      try {
+        MessageFormat format = new MessageFormat(msg);
+        msg = format.format(args);
+      } catch (IllegalArgumentException ex) {
+        // A malformed pattern, or an argument the pattern cannot format, must not replace the
+        // error being reported; keep the raw text and show the arguments after it.
+        if (args.length > 0) {
+          msg = msg + " " + Arrays.toString(args);
+        }
+      }
     }
 
     // With error id "E-1", text "Bad id {0}" and args {"x"}, the message becomes "E-1: Bad id x".
-    msg = err + ": " + msg;
+    // Without an error id the prefix is left out.
+    if (err != null) {
+      msg = err + ": " + msg;
+    }
 
     return msg;
   }
@@ -117,19 +139,40 @@
     return mCause;
   }
 
+  /**
+   * Looks up a bundle entry, returning null when no bundle is loaded or the key has no entry.
+   */
+  private static String lookup(String resourceKey) {
+    if (sBundle == null) {
+      return null;
+    }
+    try {
+      return sBundle.getString(resourceKey);
+    } catch (MissingResourceException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the error id stored under this exception's key plus ".MSGID", or null when no
+   * bundle is loaded or the bundle has no such entry.
+   */
   public String getErrorId() {
     String resourceKey = mKey.toString();
     String errorKey = resourceKey + MSGID;
 
-    return sBundle.getString(errorKey); // get associated error Id
+    return lookup(errorKey); // get associated error Id
   }
 
   public String getErrorNumber() {
     String id = getErrorId();
+    if (id == null) {
+      return null;
+    }
     String[] pieces = id.split("-");
-    // Returns the piece after the first '-', so "E-12" gives "12". An id with no '-' throws
-    // ArrayIndexOutOfBoundsException.
-    return pieces[1];
+    // Returns the piece after the first '-', so "E-12" gives "12". An id with no number after a
+    // '-' (such as "E" or "E-") gives null.
+    return pieces.length > 1 ? pieces[1] : null;
   }
 
 }
